An interstitial ad object can only be shown once, but the manager keeps its reference after showing it. A second showAd call in the same session therefore reuses a spent ad, and nothing ever fetches a replacement. If the only load fails, showAd logs forever. Callers also cannot tell when the ad has been closed, so they cannot continue their flow afterwards.

The manager should treat a shown ad as used and fetch the next one after it closes. When nothing is ready, showAd should start a request. Callers should optionally be able to run something once the ad is finished, or at once when no ad is shown.

Right now loadAd starts an asynchronous request. Its callback stores the result in interstitialAd, and a failed load sets that field to null. showAd checks the field and calls show on it when it is non-null. Otherwise it logs "The interstitial ad wasn't ready yet." The callback never sets a full-screen content callback. showAd never clears interstitialAd. Nothing ever starts a load except an explicit loadAd call.

That is fine for a single display, but interstitials are one-shot objects. Take a caller that creates the manager, calls loadAd, waits for onAdLoaded, and then calls showAd twice over its lifetime. The first call shows the ad. The second call finds interstitialAd still non-null and calls show on the same, already used instance. The SDK will probably refuse that and report the failure through the content callback. No callback is attached, so the refusal is silent. No fresh ad is requested either. The adapter and the settings screen both hold one manager for a whole screen and call showAd on it, so this repeat path is a realistic one.

The failure path is a second gap. If the single load fails, interstitialAd becomes null and stays null. Every later showAd logs and does nothing, because showAd never starts a load and nobody calls loadAd again. The class comment even documents this: after an unfinished or failed load, showAd only logs.

The third gap is the lack of any completion signal. A caller that wants to navigate or refresh after the ad is closed has no hook. It can only act right after showAd returns, which is while the ad is still covering the screen.

My plan is to give each loaded ad a FullScreenContentCallback at the moment it arrives. showAd moves the ad out of interstitialAd into a separate showingAd field before calling show, so the same object can never be shown twice. When the ad is dismissed or fails to show, the callback clears showingAd, runs any pending finish callback, and calls loadAd so the next ad is on its way. I keep showingAd as a field rather than a local so that destroy can still reach the ad on screen and detach its callback. If destroy forgot that ad, a dismissal after the screen is torn down would start a reload against a finished activity.

An obvious alternative is to simply null interstitialAd inside showAd and tell callers to call loadAd again themselves. That would push the lifecycle onto both call sites and would still give them no way to know when the ad has closed. The callback-driven reload keeps the whole lifecycle inside the class that owns the ad, and the existing calls keep working unchanged.

Since reloads now start on their own, loadAd needs to avoid piling up requests. I add a loading flag. It is set just before InterstitialAd.load is called, cleared in both onAdLoaded and onAdFailedToLoad, and also cleared in the catch block in case the load call itself throws. loadAd returns early when a request is in flight or when an ad is already waiting in interstitialAd. This replaces the old rule that each call starts a fresh request. Both callers call loadAd once right after construction, so for them nothing observable changes. The only difference is that a repeated call no longer throws away a ready ad. I update the method comment to say so.

showAd keeps its no-argument form, which now delegates to a new showAd(Runnable). When the manager is disabled, the Runnable runs at once, and the no-argument form still simply returns. When an ad is ready, the Runnable is parked in pendingOnFinished and the method returns right after show. When nothing is ready, it logs the same message as today and calls loadAd. Thanks to the loading guard, that call is harmless if a request is already pending. If anything throws, showingAd and pendingOnFinished are cleared. In every path where no ad ends up on screen, the Runnable runs directly. A small runFinished helper reads and clears pendingOnFinished before running it, so a dismissal followed by a failure report cannot run the callback twice. I only park the callback in the ready branch. A showAd call made while another ad is still on screen then cannot overwrite the first caller's pending callback, unless a newer ad has finished loading in the meantime.

destroy changes in three ways. It drops pendingOnFinished without running it, because the screen that supplied it is going away. It still detaches and clears interstitialAd. It now does the same for showingAd. enabled is left alone, so an explicit loadAd after destroy still works, as the existing comment promises. I extend that comment to mention the showing ad and the dropped callback. A load that is in flight when destroy runs will still land in interstitialAd, exactly as today.

Two call sequences show the difference. First: the load succeeds, then showAd, the user closes the ad, then showAd again. Today the second call re-shows the spent ad and nothing appears. With the new lines, the first call empties interstitialAd and fills showingAd. The dismissal clears showingAd and starts a load. The second call shows the fresh ad if that load has arrived. If it has not, the second call logs and leaves the already running request alone. Second: the load fails, then showAd is called twice with some time in between. Today both calls log and nothing ever loads. Now the first call logs and starts a request, so the second call can show the result.

Other pieces follow from this. Two imports are needed, FullScreenContentCallback and AdError. The latter is needed for the onAdFailedToShowFullScreenContent parameter. The class header comment has to stop claiming that showAd only logs after a failed load; it should describe consumption, the automatic reload, and the finish callback. Constructor, shouldShowAd and the counter logic stay untouched, so the "time_show_full_ads" value and the gating stay as they are.

A test should check that showAd(Runnable) runs its Runnable exactly once in each path: disabled, not ready, show throwing, dismissed, and failed to show. It should also check that two back-to-back loadAd calls issue one request. It should confirm that a ready ad is never passed to show twice. It should confirm that dismissal triggers exactly one new load. Finally, it should show that destroy during display both suppresses the reload and discards the pending Runnable without running it.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad, gated by a stored launch counter. Each
  * construction increments "time_show_full_ads" and decides once whether this instance may show
  * ads. loadAd fills interstitialAd asynchronously, and showAd displays the ad only if that load
- * has already finished. Callers must call loadAd before showAd and give the load callback time to
- * arrive; after an unfinished or failed load, showAd only logs.
+ * has already finished. A shown ad is consumed: once it is dismissed or fails to show, the next
+ * one is requested automatically. When nothing is ready, showAd logs and starts a request if none
+ * is running, so a later call can show. showAd(Runnable) runs its callback after the ad is
+ * dismissed, or right away when no ad is shown.
  */
 package app.ads;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,6 +29,15 @@
 
 public class InterstitialAdManager {
     private InterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen, kept after interstitialAd is cleared so destroy can detach its
+     * callback.
+     */
+    private InterstitialAd showingAd;
+    /** True while a load request is in flight. */
+    private boolean loading;
+    /** Runs once the current ad is dismissed or fails to show. */
+    private Runnable pendingOnFinished;
 
     /**
      * Starts true, so if the constructor throws before shouldShowAd runs, loading and showing stay
@@ -77,61 +90,123 @@
     }
 
     /**
-     * Drops the loaded ad so showAd logs instead of showing; enabled is unchanged, so loadAd can
-     * still fetch another.
+     * Drops the loaded and the showing ad and detaches their callbacks, so showAd logs instead of
+     * showing and no automatic reload follows a dismissal; enabled is unchanged, so loadAd can
+     * still fetch another. A pending finish callback is dropped without running.
      */
     public void destroy() {
         try {
+            pendingOnFinished = null;
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(null);
                 interstitialAd = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call starts a fresh request; the arriving callback replaces interstitialAd, and a
-     * failure clears it.
+            if (showingAd != null) {
+                showingAd.setFullScreenContentCallback(null);
+                showingAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already in flight or an ad is already waiting to be shown.
+     * The arriving ad gets a callback that requests the next one after it is dismissed or fails
+     * to show; a failed load clears interstitialAd.
      */
     public void loadAd() {
-        if (!enabled) return;
-        try {
+        if (!enabled || loading || interstitialAd != null) return;
+        try {
+            loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd loadedInterstitial) {
+                    loading = false;
+                    loadedInterstitial.setFullScreenContentCallback(createContentCallback());
                     interstitialAd = loadedInterstitial;
                     Log.i("InterstitialAds", "onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    loading = false;
                     Log.i("InterstitialAds", "Ads load fail" + loadAdError.getMessage());
                     interstitialAd = null;
                 }
             });
             Log.d("INTERSTITIAL", "Loading...");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Shows only an ad whose load has already completed; it never starts a load itself.
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the shown ad, finishes the pending callback and requests the next ad once the
+     * current one leaves the screen or cannot be shown.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = null;
+                runFinished();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("InterstitialAds", "Ads show fail" + adError.getMessage());
+                showingAd = null;
+                runFinished();
+                loadAd();
+            }
+        };
+    }
+
+    private void runFinished() {
+        Runnable callback = pendingOnFinished;
+        pendingOnFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+
+    /**
+     * Shows an ad whose load has already completed and consumes it, so the same ad is never shown
+     * twice. When none is ready it logs and starts a request if none is running.
      */
     public void showAd() {
-        if (!enabled) return;
+        showAd(null);
+    }
+
+    /**
+     * Like showAd(), and runs onFinished once the ad is dismissed or fails to show, or right away
+     * when no ad is shown (disabled, not ready, or show threw). onFinished may be null.
+     */
+    public void showAd(Runnable onFinished) {
+        if (!enabled) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
         try {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            } else {
-                Log.d("InterstitialAds", "The interstitial ad wasn't ready yet.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                pendingOnFinished = onFinished;
+                showingAd = interstitialAd;
+                interstitialAd = null;
+                showingAd.show(activity);
+                return;
+            }
+            Log.d("InterstitialAds", "The interstitial ad wasn't ready yet.");
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showingAd = null;
+            pendingOnFinished = null;
+        }
+        if (onFinished != null) onFinished.run();
     }
 }
